When a section with recorded media is moved up in the script, the moved section ends up with an empty span, while the section it was placed in front of never gets its own span corrected. The script and the timeline then disagree about which media belongs to which section. Moving a section down does not have this fault. Please make moves in both directions leave every section attached to its own media. The preview should also stay on the moment it was showing when media moves, instead of keeping a position that now points at something else.

I start with what a move does to the timeline. The section's span is copied to an insertion point, the section is pointed at the copy, the original stretch is cut, and then one more section is corrected. That last step exists because the copy goes in exactly where some other section begins. The correction moves that section's start later by the moved length and takes the same amount off its length, so the code clearly expects the section to have absorbed the copy.

The fault is in choosing which section gets that correction. Going down, nextSection is the entry at pos + 1, or the next one with media after it, which is right: the copy lands behind the target, in front of whatever follows. Going up, the copy lands in front of the target, so the target is the one that absorbed it. The present lines pick section instead, which is the moved section itself.

Three sections with lengths 2000, 3000 and 1000 show it. Moving the third to the first position gives fsSpan a start of 5000 and a length of 1000, and modStart is 0. The moved section is correctly given (0, 1000). Then nextSection is that same section, origLen is 1000 - 1000, and it is overwritten with (1000, 0). The target is never touched, so it presumably still reads (0, 3000), covering the moved media as well as its own.

With the target chosen, the same move reads (0, 3000) for the first section and writes (1000, 2000). The moved section keeps (0, 1000). That is the layout the script order asks for. This relies on a section growing when media is inserted at its start. I take that from the subtraction the downward case already depends on, but it should be confirmed against the span code.

An empty target needs the same fallback as before. If the target has no media, the first section with media after it is the one that sits at the insertion point, so the lookup through nextAudibleSection still applies. That lookup cannot return the moved section when going up, because the check at the top leaves the timeline alone in exactly that case. So the fallback serves both directions without a special case.

The second gap is the preview. Nothing in the move deals with body.position, and canSelect ends by recording the undo point and returning true. If the preview stands at 5200 in the example, it is 200 into the third section. After the move that moment is at 200, while 5200 is 800 before the end of the 6000 timeline and belongs to the old second section. The user is left looking at unrelated material.

I work out the new position from the move itself. There are only three regions that change. A point inside the moved span keeps its offset from the span's start. Going down, points between the old end and the insertion point come forward by the moved length. Going up, points between the insertion point and the old start go back by it. Everything else stays where it is. A position of 2500 in the upward example becomes 3500.

Going down has one subtlety. The insertion point is measured while the original is still there, so the copy's final start is the insertion point minus the moved length. Moving the first section of the example to the end gives modStart 6000 and length 2000, so its final start is 4000. A preview at 500 becomes 4500, and one at 2500, inside the old second section, becomes 500.

The alternative would be to push the position through the recorded modifications, the duplicate and then the cut. I don't want that here. A moment inside the original would be treated as part of the stretch being cut, and nothing in a generic shift says that it should jump to the copy. The move knows both ends, so plain arithmetic is clearer and doesn't depend on how many modifications were added.

The position has to be read before anything is applied to the timeline, since that is the timeline it refers to. The seek belongs at the other end, after the list is reordered and the undo point is recorded, so that the preview acts on the finished state. That means the media move has to hand the mapped position back to canSelect. I use -1 for the case where the media stays in place, and then there is no seek at all. Moving a section without media also leaves the preview alone.

Since the method now has two more responsibilities, I break it into named steps rather than letting it grow. Finding the insertion point, inserting the copy, carrying overlays along, cutting the original, finding the follower and correcting its span each become a private method. The name duplicateSection describes only the first half of the work, so it becomes moveSectionMedia. It is private and canSelect calls it, so the comment there changes with it.

The order of the steps matters and I keep it: duplicate, overlays, the section's own span, cut, follower. The section's span is written against selectionCount before the cut is added, so that the cut still carries a section moved down back by its own length. The overlay step keeps its offset of modStart minus the original start, and the cut still begins one length later when the section goes up. The saved duplicate data keeps the same fields and values.

From the outside, canSelect still returns true when the section moves and records the same undo point with the same label number. Its caller will notice only that the preview seeks after a move that shifted media, and that spans are right after an upward one. How body.seekTo behaves while the preview is playing is something I would check by hand, because a seek during playback may be more visible than one at rest.

Tests should pin both directions with the 2000, 3000 and 1000 lengths. Third to first should leave spans of (0, 1000), (1000, 2000) and (3000, 3000) in the new order. First to third should give (0, 3000), (3000, 1000) and (4000, 2000). The preview cases are 5200 to 200 and 2500 to 3500 going up, 500 to 4500 and 2500 to 500 going down, and 6000 staying at 6000. Two more are worth having: an upward move onto an empty target with media between it and the moved section, and a move past only empty sections, which should neither touch the timeline nor seek.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Moves the section to the given 1-based position in the script.
+     * Moves the section to the given 1-based position in the script. Its recorded media moves
+     * along, and the preview stays on the moment it was showing.
      *
      * @param pos target position (1-based)
      * @return {@code true} if the section was moved
@@ -141,10 +142,12 @@
         if (pos == currentIndex) {
             return false;
         }
-        // Media moves before the list is reordered, because duplicateSection reads currentIndex
+        // -1 means that no media moved, so the preview needs no seek.
+        long previewPosition = -1L;
+        // Media moves before the list is reordered, because moveSectionMedia reads currentIndex
         // and the list order as they were before the move.
         if (section.hasLength(body.selections)) {
-            this.duplicateSection(pos);
+            previewPosition = this.moveSectionMedia(pos);
         }
         // After the remove, adding at pos puts the section at pos in the final list, whether it
         // moves up or down.
@@ -152,6 +155,10 @@
         currentIndex = pos;
         body.pendingScroll = currentIndex;
         body.createUndoPoint("movedsection", true, new int[]{sectionIndex + 1});
+        // The seek comes last, when both the timeline and the script order are final.
+        if (previewPosition != -1L) {
+            body.seekTo(previewPosition, false);
+        }
         return true;
     }
 
@@ -160,23 +167,46 @@
      * follows its new position in the script.
      *
      * @param pos target section position
-     */
-    private void duplicateSection(int pos) {
+     * @return the preview position after the move, or -1 when the media stays in place
+     */
+    private long moveSectionMedia(int pos) {
         ScriptSection moveTarget = body.selections.getScriptSections().get(pos);
         // With an empty target, the neighbour lookup from the target can return this section. The
         // media order would then not change, so the timeline is left alone.
         if (!moveTarget.hasLength(body.selections)) {
-            if (pos > currentIndex) {
-                if (body.previousAudibleSection(moveTarget) == section) {
-                    return;
-                }
-            } else if (body.nextAudibleSection(moveTarget) == section) {
-                return;
+            ScriptSection neighbour = pos > currentIndex
+                    ? body.previousAudibleSection(moveTarget)
+                    : body.nextAudibleSection(moveTarget);
+            if (neighbour == section) {
+                return -1L;
             }
         }
         // getEnd() is used as the span's length throughout.
         TimeSpan fsSpan = new SpanHolder(section.getSpan(body.selections)).materialize();
         int currentSilence = section.computeSilence(body.selections);
+        long modStart = this.findInsertStart(pos, moveTarget);
+        // Mapped first, since the position refers to the timeline as it is before the move.
+        long previewPosition = this.mapThroughMove(body.position, fsSpan, modStart);
+        this.insertCopy(fsSpan, modStart);
+        this.moveOverlays(fsSpan, modStart);
+        // This section now points at the copy and keeps its silence value.
+        section.applySpan(body.selections.selectionCount(), new SpanHolder(modStart, fsSpan.getEnd()), currentSilence);
+        this.cutOriginal(fsSpan, pos);
+        ScriptSection follower = this.findFollower(pos, moveTarget);
+        if (follower != null) {
+            this.shiftPastCopy(follower, fsSpan.getEnd());
+        }
+        return previewPosition;
+    }
+
+    /**
+     * Returns where the copy of the media goes, measured while the original
+     * is still in the timeline.
+     *
+     * @param pos        target section position
+     * @param moveTarget the section now at that position
+     */
+    private long findInsertStart(int pos, ScriptSection moveTarget) {
         long modStart = 0;
         // Sums the lengths of media-bearing sections up to the target. The target counts only when
         // moving down, so the copy lands after it going down and before it going up. With lengths
@@ -190,6 +220,16 @@
                 break;
             }
         }
+        return modStart;
+    }
+
+    /**
+     * Inserts a copy of the given span into the timeline.
+     *
+     * @param fsSpan   the span to copy
+     * @param modStart where the copy starts
+     */
+    private void insertCopy(TimeSpan fsSpan, long modStart) {
         ModSelectedDuplicate.DupInfo dupInfo = new ModSelectedDuplicate.DupInfo();
         dupInfo.dupStartMS = fsSpan.getStart();
         dupInfo.dupLenMS = fsSpan.getEnd();
@@ -198,6 +238,15 @@
         // selection is added.
         ModSelectedDuplicate.saveDupInfo(body.recording.getTmpDir(), body.selections.createPendingName(), dupInfo);
         body.applySelection(new ModSelections.Selection(0, body.editSession.getDuration(), ModSelections.Type.dup, 0, fsSpan.getEnd()));
+    }
+
+    /**
+     * Carries the overlays of the moved span along to the copy.
+     *
+     * @param fsSpan   the span being moved
+     * @param modStart where the copy starts
+     */
+    private void moveOverlays(TimeSpan fsSpan, long modStart) {
         // Unfixed overlays lying wholly inside the moved span (end exclusive) follow the copy by
         // the same offset, e.g. 6000 - 0.
         for (OverlayedSelection osel : (List<OverlayedSelection>) body.editSession.getOverlayedSelections()) {
@@ -206,8 +255,15 @@
             osel.shiftStart(modStart - fsSpan.getStart());
             osel.saveTo(body.selections);
         }
-        // This section now points at the copy and keeps its silence value.
-        section.applySpan(body.selections.selectionCount(), new SpanHolder(modStart, fsSpan.getEnd()), currentSilence);
+    }
+
+    /**
+     * Cuts the original media once its copy is in the timeline.
+     *
+     * @param fsSpan the span of the original before the copy was inserted
+     * @param pos    target section position
+     */
+    private void cutOriginal(TimeSpan fsSpan, int pos) {
         long rmStart = fsSpan.getStart();
         // Moving up, the copy was inserted before the original, so the original now starts one
         // length later. Start 5000 with length 1000 is cut at 6000.
@@ -215,28 +271,70 @@
             rmStart += fsSpan.getEnd();
         }
         body.applySelection(new ModSelections.Selection(rmStart, fsSpan.getEnd(), ModSelections.Type.cut, 0, -fsSpan.getEnd()));
-        // The section whose span shifts by the moved length. This is this section when moving up,
-        // otherwise the one after the target, or the next one after it with media.
-        ScriptSection nextSection = null;
+    }
+
+    /**
+     * Finds the section whose media directly follows the copy. The copy was
+     * inserted at its start, so its span has taken in the copy as well.
+     *
+     * @param pos        target section position
+     * @param moveTarget the section now at that position
+     * @return the following section with media, or {@code null} if there is none
+     */
+    private ScriptSection findFollower(int pos, ScriptSection moveTarget) {
+        // Moving up, the copy lands before the target; moving down, it lands after it.
+        ScriptSection follower = null;
         if (pos < currentIndex) {
-            nextSection = section;
+            follower = moveTarget;
         } else if (pos < body.selections.getScriptSections().size() - 1) {
-            nextSection = body.selections.getScriptSections().get(pos + 1);
-        }
-        if (nextSection != null) {
-            if (!nextSection.hasLength(body.selections)) {
-                nextSection = body.nextAudibleSection(nextSection);
-            }
-            if (nextSection != null) {
-                TimeSpan nsSpan = nextSection.getSpan(body.selections);
-                // Holds the silence value, not a length, and is passed back unchanged.
-                long nsLen = nextSection.computeSilence(body.selections);
-                long origLen = nsSpan.getEnd() - fsSpan.getEnd();
-                // The start moves later by the moved length and the length shrinks by the same
-                // amount.
-                nextSection.applySpan(body.selections.selectionCount(), new SpanHolder(nsSpan.getStart() + fsSpan.getEnd(), origLen), (int)nsLen);
-            }
-        }
+            follower = body.selections.getScriptSections().get(pos + 1);
+        }
+        if (follower != null && !follower.hasLength(body.selections)) {
+            follower = body.nextAudibleSection(follower);
+        }
+        return follower;
+    }
+
+    /**
+     * Takes the copy back out of the span of the section that follows it.
+     *
+     * @param follower    the section after the copy
+     * @param movedLength the length of the copy
+     */
+    private void shiftPastCopy(ScriptSection follower, long movedLength) {
+        TimeSpan span = follower.getSpan(body.selections);
+        int silence = follower.computeSilence(body.selections);
+        // The start moves later by the moved length and the length shrinks by the same amount.
+        // (0, 3000) with a copy of 1000 gives (1000, 2000).
+        follower.applySpan(body.selections.selectionCount(),
+                new SpanHolder(span.getStart() + movedLength, span.getEnd() - movedLength), silence);
+    }
+
+    /**
+     * Maps a timeline position through a media move, so that it still refers
+     * to the same moment afterwards.
+     *
+     * @param position the position before the move
+     * @param fsSpan   the span being moved
+     * @param modStart where the copy is inserted, before the original is cut
+     * @return the position after the move
+     */
+    private long mapThroughMove(long position, TimeSpan fsSpan, long modStart) {
+        long start = fsSpan.getStart();
+        long length = fsSpan.getEnd();
+        if (SpanHolder.containsPoint(fsSpan, position)) {
+            // Moving down, cutting the original pulls the copy back by its own length.
+            long finalStart = modStart > start ? modStart - length : modStart;
+            return finalStart + (position - start);
+        }
+        // Media between the old and the new place gives way by the moved length.
+        if (position >= start + length && position < modStart) {
+            return position - length;
+        }
+        if (position >= modStart && position < start) {
+            return position + length;
+        }
+        return position;
     }
 
     /**
